When a charger fails to finish the connect handshake, the log gives almost nothing to go on. The two-second fa16 retry loop never says which attempt it is on or which device it is talking to. It stays silent when the chain ends or gives up. An fa16 reply that arrives with no progress dialog showing is dropped without a trace. Send failures go only to a bare stack trace. Make each step of the handshake visible in the log.

The handshake runs on two paths. The retry loop in setResent posts itself every 2000 ms. While the progress dialog is showing, each run either sends an fa16 read and increments reConnentNum, or, once reConnentNum exceeds 5, resets the counter and calls dialog_disconcent. The broadcast receiver takes an fa16 reply and, only if the dialog is showing, answers with an fa01 read. Apart from the generic "BroadcastReceiver cmd=" line, neither path logs anything useful. The loop does not log the attempt number or the address. When the dialog is closed or missing, the runnable simply falls through, so a chain that ended normally looks the same as one that never ran. A BleControllerException from Send only reaches printStackTrace, with no context about which command or which attempt failed. The fa16 branch has no else at all, so a late reply after the dialog has closed disappears silently.

I want the log to read like a timeline. Each fa16 attempt gets a line with its number and BleControlCallback.Connect_Ble_Address. Giving up gets a warning with the count that was reached. The chain ending gets a line with the reason. Both Send failures go to Log.e with the throwable attached, which also keeps the stack trace in logcat under the fragment's TAG instead of on System.err. In the receiver, the existing "fa16 sent fa01" message gains the current reConnentNum, so I can see how many fa16 reads were needed. The two fall-through cases, dialog not showing and dialog null, each get their own message. I am not changing the retry limit, the counter handling, the delay or which commands are sent. Only log output changes, so no caller can notice any difference.

I considered logging only in dialog_disconcent, since that is where failure becomes visible to the user. That would say nothing about the individual attempts, though, and nothing about replies that arrived too late to count. Logging at the point of each decision inside the loop and the receiver is what lets me tell "device never answered" apart from "device answered after the dialog was gone".

A few points need care. I display the attempt number as reConnentNum + 1 before the increment, so the first send reads as attempt 1 rather than 0. The address may be empty or null, because the reconnect and cancel paths elsewhere set it to null. String concatenation prints "null" without throwing, so no guard is needed. If more than one chain is ever running, probably from repeated presses of the show button, the interleaved attempt numbers will now make that visible instead of hiding it.

Two examples. On a first run with reConnentNum at 0 and a silent charger, the current code sends six fa16 reads and then shows the failure dialog with only a bare "dialog_disconcent" log line. The new code logs "setResent: sending fa16, attempt 1" through "attempt 6", and then "setResent: no reply after 6 fa16 attempts". If the charger answers after the second send, the receiver now logs "fa16 sent fa01, after fa16 attempts=2". Once the fa01 reply closes the dialog, the next run logs that the chain ends because the progress dialog closed, with reConnentNum=2.

@@ -257,12 +257,16 @@
                 if(dialog != null){
                     if(dialog.isShowing()){
                         try {
-                            Log.v(TAG,"fa16 sent fa01");
+                            Log.v(TAG,"fa16 sent fa01, after fa16 attempts=" + reConnentNum);
                             BleControlCallback.mController.Send(ChargerCommands.Commands.fa01, ChargerCommands.Actions.READ, BleControlCallback.DeviceTypeId);
                         } catch (BleControllerException e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG,"fa16 reply: sending fa01 failed, address=" + BleControlCallback.Connect_Ble_Address, e1);
                         }
+                    }else{
+                        Log.v(TAG,"fa16 ignored, progress dialog not showing");
                     }
+                }else{
+                    Log.v(TAG,"fa16 ignored, no progress dialog");
                 }
             }
             //Click dialog_dismiss
@@ -290,20 +294,26 @@
 
                             // The counter is reset only when the limit is passed.
                             if (reConnentNum > 5) {
+                                Log.w(TAG,"setResent: no reply after " + reConnentNum + " fa16 attempts, address=" + BleControlCallback.Connect_Ble_Address);
                                 reConnentNum = 0;
                                 dialog_disconcent();
                             }else{
+                                Log.v(TAG,"setResent: sending fa16, attempt " + (reConnentNum + 1) + ", address=" + BleControlCallback.Connect_Ble_Address);
                                 try {
                                     BleControlCallback.mController.Send(ChargerCommands.Commands.fa16, ChargerCommands.Actions.READ, BleControlCallback.DeviceTypeId);
                                 } catch (BleControllerException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG,"setResent: fa16 send failed on attempt " + (reConnentNum + 1), e);
                                 }
                                 reConnentNum++;
                                 // Re-posts itself to schedule the next attempt, rather than
                                 // looping in place.
                                 setResent();
                             }
+                        }else{
+                            Log.v(TAG,"setResent: chain ends, progress dialog closed, reConnentNum=" + reConnentNum);
                         }
+                    }else{
+                        Log.v(TAG,"setResent: chain ends, no progress dialog");
                     }
                 }
             }, 2000);
